The goods rows in the group-buying goods picker show every title as plain text. When someone narrows the list with a search word, nothing in a row shows where that word occurs, so long, similar titles have to be read in full before the right one can be ticked. The screen should be able to tell the list which word is being searched. Every occurrence in a title should then stand out in colour, whatever its letter case, and rows on screen should follow when the word changes or is cleared. With no word supplied, titles must look as they do today.

Today the title goes straight from the bean to the view: tvName.setText receives CommonUtils.setEmptyStr(info.getTitle()) and nothing else. The adapter's constructor takes only a list, and nothing else in the class accepts a search word, so it has no idea what the user is looking for. Even if the screen knows the search word, it has no way to pass it on, and the row cannot mark it. That is the whole gap: one missing piece of state, and a title binding that only ever produces unstyled text.

I keep the word in the adapter and not on the goods bean. The word belongs to the current view of the list, not to a product, and putting it on each SaleGoodsInfoBean would mean writing it to every item whenever it changes. The header comment already says that selection is read from the bean and not changed here; I want to keep that character, so the adapter goes on leaving its items alone. Colouring is a matter of presentation, which makes the row binding the right place for it. I also do not filter rows here: hiding goods in the adapter would alter which items the screen works with, and nobody needs that in order to see a match.

The screen gets a public setKeyword. It turns null into an empty string, trims surrounding whitespace, returns early if the result equals the word already held, and otherwise stores it and calls notifyDataSetChanged. The full refresh is deliberate, because a new word can affect any title, including those that lose their colour. The early return keeps a repeated submission of the same word from rebinding every row, which also matters because binding a row calls GlideUtil.loadImage again.

For the matching I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would no longer fit the title being styled. Working on the title itself keeps every span position valid. The keyword is compared literally, so characters such as a plus sign or a bracket need no escaping, as they would with a regular expression. After a hit the scan jumps past the matched part, so spans never overlap: with the title "aaa" and the word "aa", only positions 0 to 2 are coloured.

Take the title "Red tea, red cup" and the word " RED ". At present the view gets the plain string and both words look like the rest. With the new code the stored word is "RED", and the view gets a SpannableString with the same characters and a ForegroundColorSpan over 0 to 3 and another over 9 to 12. If the word is then cleared, the helper hands back the original string and the colour disappears on the next bind. A title shorter than the word never enters the loop and ends up with no spans.

Existing use is unaffected. MarketingAgGroupSelectGoodsFragment creates the adapter with a null list through the constructor, whose signature and body stay the same. The keyword starts out empty, and in that state the helper returns exactly the value that is passed to setText now. An empty title takes the same path, and so would a null one if setEmptyStr ever returned it. The fragment still has to call setKeyword from wherever it handles searching, so the colour appears only once that is done; until then the screen looks the same. The colour is a constant in the class, since I would have to check whether the project's resources already hold a suitable one.

A test should pin down the spans on the bound title: two hits with different letter case, no hit, a word longer than the title, and the overlapping "aaa" case. It should also check that null and blank words leave the title unstyled, and that setting the same word twice triggers only one refresh. Recycled rows deserve a check too, though each bind sets the full title text, so old colour should not survive into another item.

@@ -1,10 +1,14 @@
 /*
  * Binds selectable goods rows showing image, title, a permission-gated stock count, an optional
  * price and a check mark. Selection state is read from the bean's check field and is not changed
- * here.
+ * here. A search keyword can be set, and its occurrences in the title are then coloured.
  */
 package com.landanex.aimi.module.marketing.adapter.aggroup;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,43 @@
 
 public class MarketingAgGroupSelectGoodsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Never null. Empty means that titles are shown without any colouring.
+    private String mKeyword = "";
+
     public MarketingAgGroupSelectGoodsAdapter(List<T> data) {
         super(R.layout.adapter_marketing_ag_group_select_goods, data);
+    }
+
+    // Sets the word to colour in the titles and rebinds the rows. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring letter case.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -32,7 +71,7 @@
         // The image is loaded with the view's own context.
         GlideUtil.loadImage(ivHead.getContext(), CommonUtils.setEmptyStr(info.getImgs()), ivHead);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        tvName.setText(CommonUtils.setEmptyStr(info.getTitle()));
+        tvName.setText(highlightKeyword(CommonUtils.setEmptyStr(info.getTitle())));
         TextView tvInventory = (TextView) holder.getView(R.id.tv_inventory);
 
         // The stock line appears only when the rights check with code "48" passes. Otherwise GONE
